The recorder refuses to start, and stops a running session, whenever free external storage is 5 MB or less. That limit is fixed in the code, unlike the battery threshold, which callers can already change. Long evidence recordings need a larger safety margin, and other apps may want a smaller one. Callers should be able to set the minimum free space, with today's behaviour kept as the default.

Free space is checked in two places. The first is in start2, before anything is set up: `memoryMB <= 5` reports error 5 with delete set to true and returns. The second is inside the capture loop on every pass: the same test reports error 5 with delete set to false, calls stop and continues, so the loop ends and the partial file is kept. Both places compare the rounded-down result of getAvailableMegabytes against the literal 5. A caller therefore cannot ask for more headroom before a long session, and cannot relax the rule on a device with little storage. The battery check next to these already uses a field with a setter, minBatteryLevel and setMinBatteryLevel, so the free space rule is the odd one out.

I will follow the battery pattern exactly. There will be a plain long field that defaults to 5 and a public setter with no validation, and both comparisons will read the field instead of the literal. I keep `<=` because that is what decides the outcome today. With the default, 5 MB still blocks and 6 MB still passes, so nothing changes for MainActivity or AudioRecorderManager, which only construct the recorder, set a listener and call start2 or stop. I thought about passing the threshold through start2 or a constructor. That would either change signatures callers rely on or split the configuration style, and a setter matches what the class already offers for the battery level. The field is long because getAvailableMegabytes returns long.

The capture thread reads the field on every pass, like batteryLevel and minBatteryLevel, so it stays a plain field. A value changed mid-session takes effect on the next read-loop check, and I will say so in its doc comment. I will not clamp the value. A threshold of 0 blocks only when less than one whole megabyte is free, and a negative value turns the check off. That matches how setMinBatteryLevel treats unusual values. The start2 javadoc currently says "more than 5 MB free", and the comment above the start2 check uses 5.9 MB as its example. Both become inaccurate once the value can change, so I will reword them to refer to the threshold and the default.

As examples, take 20 MB free. With the default, start2 passes the storage step. With setMinFreeMegabytes(50), start2 posts error 5, deletes the file at outputPath and returns without creating the recorder. Take 5.9 MB free mid-session: it rounds down to 5, and 5 <= 5 stops recording with delete false both before and after the change.

A test should pin down the boundary. Free space equal to the threshold must be rejected and one megabyte more must be accepted, in both start2 and the loop. A test should also confirm that a default-constructed recorder still uses 5 and that a value set during recording is honoured by the next loop check.

@@ -441,7 +441,18 @@
     }
 
     /**
-     * Ignored while recording. Checks run in order: storage mounted (8), more than 5 MB free (5),
+     * Free space threshold in whole megabytes, compared with less-than-or-equal: with the default
+     * 5, a reading of 5 MB blocks recording and 6 MB is allowed. Both start2 and the capture
+     * thread read it on every check, so a change takes effect on the next check.
+     */
+    private long minFreeMegabytes = 5;
+    public void setMinFreeMegabytes(long value){
+        minFreeMegabytes = value;
+    }
+
+    /**
+     * Ignored while recording. Checks run in order: storage mounted (8), more than the minimum
+     * free megabytes (5),
      * battery (11), network (12). Each failure deletes outputPath and returns before anything
      * starts.
      */
@@ -461,9 +472,10 @@
             return;
         }
 
-        // The megabyte count is rounded down, so 5.9 MB counts as 5 and fails.
+        // The megabyte count is rounded down, so with the default threshold 5.9 MB counts as 5
+        // and fails.
         long memoryMB = getAvailableMegabytes();
-        if (memoryMB <= 5) { // 存储空间不足
+        if (memoryMB <= minFreeMegabytes) { // 存储空间不足
             // 检测存储空间不足
             notifyError(5, true);
             return;
@@ -541,7 +553,7 @@
 
 
                     long memoryMB = getAvailableMegabytes();
-                    if (memoryMB <= 5) { // 存储空间不足
+                    if (memoryMB <= minFreeMegabytes) { // 存储空间不足
                         // 检测存储空间不足
                         notifyError(5, false);
                         LameRecorder.this.stop();
